The load-more footer of the webinar attendee list crashes if it is shown before its text has arrived, and it keeps showing the old text when a new one comes in. The footer should survive a missing text and always show the latest one.

mLoadMoreText is a lateinit String that only onUIUpdate assigns, and LoadMoreViewHolder.onBind reads it on every bind, even while the spinner hides the text view. currentSize counts one extra row in every state except LOAD_MORE_STATE_NOT_FINISH, and loadMoreState starts at 0, which is probably not that state. The footer can therefore be laid out before the view model has pushed any text, and the read then throws UninitializedPropertyAccessException. The opposite order has a quieter fault: onUIUpdate stores the string and tells the adapter nothing, so a footer that is already bound keeps its old text until something else rebinds it.

Both faults come from the same assumption, that the text arrives before the footer binds, so I want to fix them together. Making the property a nullable String that starts as null removes the crash, because a TextView accepts null and shows nothing. That alone would leave an early footer blank, so onUIUpdate also has to rebind the row. Hiding the footer until the text exists would avoid the blank row, but it would make currentSize depend on a third input and require insert notifications from onUIUpdate, which is more than this needs.

The footer sits directly after the attendee rows, so its position is listSize. In LOAD_MORE_STATE_NOT_FINISH there is no such row, and onUIUpdate must not notify for a position beyond the end. The text is still stored in that case and is read when the footer next binds. The comment in onBind that describes the lateinit requirement also has to change.

Take listSize 0 and loadMoreState 0, with the footer bound before onUIUpdate runs. Today that bind throws; with the change the text is blank, and onUIUpdate then calls notifyItemChanged(0), which brings the text in. With listSize 10 and a visible footer showing "A", an update to "B" leaves "A" on screen today, whereas the new code rebinds position 10 and shows "B". A test should pin down both orders, and also check that no change notification is sent while the footer is absent.

@@ -49,8 +49,8 @@
 
     private inner class LoadMoreViewHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
         override fun onBind(position: Int, item: Variant) {
-            // mLoadMoreText is lateinit, so onUIUpdate must have run before the footer binds.
-            // Otherwise the read throws.
+            // mLoadMoreText is null until onUIUpdate delivers the text. A footer bound before that
+            // shows no text, and onUIUpdate rebinds it.
             val loading = loadMoreState == LOAD_MORE_STATE_LOADING
             loadMoreText.setVisible(!loading)
             loadMoreText.text = mLoadMoreText
@@ -109,6 +109,11 @@
     @VMProperty(name = 1590011)
     fun onUIUpdate(info: Variant.Map) {
         mLoadMoreText = info.getString(1590014L)
+        // The footer may already be bound without a text or with an older one, so rebind it. It
+        // follows the attendee rows directly, which puts it at position listSize.
+        if (loadMoreState != LOAD_MORE_STATE_NOT_FINISH) {
+            adapter.notifyItemChanged(listSize)
+        }
     }
 
     @VMProperty(name = 1590010)
@@ -140,7 +145,8 @@
     private val currentSize: Int
         get() = listSize + (if (loadMoreState == LOAD_MORE_STATE_NOT_FINISH) 0 else 1)
 
-    private lateinit var mLoadMoreText: String
+    // Null until the first onUIUpdate.
+    private var mLoadMoreText: String? = null
 
     // Equal sizes reach the remove branch with a count of 0.
     private fun notifyItemRange(old: Int, new: Int) {
